The wait-screen test picks the admin's pending request by its position: it takes entry 1 of the request list for user id 1 and assumes that is the request just made. If the backend orders the list differently, the test grabs the wrong request. It fails on the Info check or with an index error, not on anything about the approval flow. If the list holds only the new request, it crashes outright. The test should find the request by the message that was typed. It should also fail with a clear message when no entry, or more than one entry, carries that text.

Today the test registers a new account, makes the watch request with a typed message, and then plays the admin's side. It posts to AuthShare/RequestList with UserId 1, takes the Items array and calls get(1) on it. The comment above that line admits the assumption outright: entry 1 "is taken as this new request". The next assertion compares that entry's Info with the typed message. It only confirms the guess after the fact; it does not find the request.

The weakness is that nothing in the test fixes the order or length of that list. Index 1 works only if exactly one other entry comes first. That is probably a seeded request for the same admin, and the backend probably appends new requests at the end. If the backend lists newest first, get(1) returns the seeded entry, and the Info assertion fails. The failure message then compares the typed text with some unrelated message, which points nowhere near the real cause. If the admin has no seeded request, Items has one element and get(1) throws an index error before any assertion runs. Either way the test breaks for a reason that has nothing to do with approving a request or the push that follows.

I want the test to find the request by what identifies it. The typed message is the one value the test controls and the backend echoes back, and the test already relies on Info carrying it. So I search Items for the entry whose Info equals the message, and I require exactly one match. A count of zero means the request never reached the admin's list. A count above one means the lookup is ambiguous and the approval could land on the wrong request. Both should fail loudly with a message that names the text searched for.

I could loop inline in the test body, but a small private static helper keeps the scenario readable and puts the matching rules in one place. The helper takes the JsonArray and the message, walks each JsonElement, and skips entries whose Info is absent or JSON null. I skip rather than throw so that a seeded request without Info cannot turn the lookup into a NullPointerException or UnsupportedOperationException. It counts matches, asserts the count is 1 with a descriptive message, and returns the match. The class needs imports for JsonArray and JsonElement from Gson, which it already uses through JsonObject.

The typed text now appears in the dialog input, the lookup and the Info assertion. I hold it in a local String named message so the three cannot drift apart. I keep the Info assertion even though the helper now guarantees it, because this change must not drop a check. I also rewrite the comment above the lookup, since "entry 1 is taken as this new request" would become false. The trailing comment on the request-list line now speaks of the admin rather than a person.

Nothing after the lookup changes. The found object still gets TypeId and Status set to 1, goes to AuthShare/Process, and must get State 0 back. The push broadcast, the button-text wait and the check on the main screen's stored device and IsShared flag stay as they are.

Two examples. Suppose Items is [seeded request, new request with Info "Nina here, may I follow Lily?"]. Both versions pick the new request and the test proceeds the same way. Suppose instead Items is [new request, seeded request], newest first. The current lines pick the seeded entry and fail on the Info comparison. The new lines find the match at index 0, the count is 1, and the flow continues to Process. With Items holding only the new request, the current lines throw on get(1), and the new lines return that single entry.

What the test now pins down is sharper than before. Exactly one of the admin's pending requests carries the typed message, and that request is the one approved. Position in the list no longer matters, and a duplicated or missing request is reported as such rather than surfacing as an unrelated mismatch.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peltera.CaringStar.Activity.AddDeviceActivity;
 import com.peltera.CaringStar.Activity.MainDrawerLayoutActivity;
@@ -37,16 +39,18 @@
 		RoleActivity role = open(nextStarted(), RoleActivity.class);
 		tapRole(role, "Grandma");
 		View request = topWindow();
-		typeIn(request, R.id.Dialog_Request_EditText, "Nina here, may I follow Lily?");
+		String message = "Nina here, may I follow Lily?";
+		typeIn(request, R.id.Dialog_Request_EditText, message);
 		tapIn(request, R.id.Confirm_TextView);
 
 		WaitActivity wait = open(nextStarted(), WaitActivity.class);
 		assertEquals(text(R.string.Wait_Application1) + "358000000000011" + text(R.string.Wait_Application2), shown(wait, R.id.WaitTips_TextView));
 
-		// Entry 1 of the admin's request list, for user id 1, is taken as this new request, and
-		// its Info must carry the typed message.
-		JsonObject asked = post("AuthShare/RequestList", "{\"UserId\":1}").getAsJsonArray("Items").get(1).getAsJsonObject(); // Anna agrees on her phone
-		assertEquals("Nina here, may I follow Lily?", asked.get("Info").getAsString());
+		// The admin's request list, for user id 1, is searched for the entry carrying the typed
+		// message; exactly one must be found, wherever the backend places it in the list.
+		JsonArray requests = post("AuthShare/RequestList", "{\"UserId\":1}").getAsJsonArray("Items"); // the admin agrees on her phone
+		JsonObject asked = requestWithInfo(requests, message);
+		assertEquals(message, asked.get("Info").getAsString());
 		// The request object is sent back with TypeId and Status set to 1, and the backend's reply
 		// must have State 0.
 		asked.addProperty("TypeId", 1);
@@ -71,4 +75,23 @@
 		// stored IsShared flag is true.
 		assertEquals(true, prefs().getBoolean("IsShared", false));
 	}
+
+	/** Returns the only entry of a request list whose Info is the given message, failing if there is none or more than one. */
+	private static JsonObject requestWithInfo(JsonArray items, String info)
+	{
+		JsonObject found = null;
+		int matches = 0;
+		for (JsonElement item : items)
+		{
+			JsonObject candidate = item.getAsJsonObject();
+			JsonElement text = candidate.get("Info");
+			if (text != null && !text.isJsonNull() && info.equals(text.getAsString()))
+			{
+				found = candidate;
+				matches++;
+			}
+		}
+		assertEquals("requests carrying \"" + info + "\"", 1, matches);
+		return found;
+	}
 }
